In TargetPeriodRow, the sizes that put the "Target:" and "Period:" labels on separate lines from their values each spell out the whole sequence again: four texts and a spacer, in six branches. The branches differ only in the gap and in whether labels and values use secondary or title style, but finding that out means comparing them line by line. A wording or order fix has to be repeated six times and can easily miss a size. Please describe that stacked arrangement once, with each size stating only what is particular to it. What every widget size renders must stay exactly as it is.

TargetPeriodRow has an inner `when` in which six branches lay out target and period vertically. Each of them emits the label "Target:", the target followed by a percent sign, a Spacer, the label "Period:" and the period. That sequence is identical in all six, down to the label texts and the order of the children. Together the branches serve eight sizes, because SIZE_120x240 shares a branch with SIZE_240x240, and SIZE_120x360 shares one with SIZE_360x240.

Only two things vary. The first is the height of the Spacer: 2dp for SIZE_40x240, 4dp for the SIZE_120x240 pair, 6dp for SIZE_40x360 and SIZE_240x360, and 8dp for the SIZE_120x360 pair and SIZE_360x360. The second is the style. SIZE_40x240 and the SIZE_120x240 pair use secondaryTextStyle throughout, SIZE_40x360 and the SIZE_120x360 pair use it for labels and titleTextStyle for values, and SIZE_240x360 and SIZE_360x360 use titleTextStyle for everything.

This makes the code hard to read and risky to change. SIZE_240x360 and SIZE_360x360 differ by a single number in the middle of seventeen lines, so a reader has to compare the blocks to notice it. If somebody rewords "Period:" or reorders the two pairs, the same change is needed in six places. A missed branch still compiles, and the mistake shows only on widgets of that size.

I want one composable, StackedTargetPeriod, that owns the sequence and takes target, period, labelStyle, valueStyle and gap. Each branch then becomes one call whose named arguments are exactly the facts that distinguish the size. The label texts and the percent sign exist once for the stacked form, so a wording change there reaches all eight sizes together.

One alternative is to pass only the DpSize and let the new composable look up the gap and styles. That would mean another `when` over the same constants, and the header comment already warns that a new size has to be added to every `when` block. Keeping the choice in the existing branches adds no further table to maintain. It also leaves the comments about gaps and style exceptions next to the sizes they describe.

Another alternative is to merge branches, for example SIZE_240x360 with SIZE_360x360, and compute the gap conditionally. I prefer not to, because the present branches map each size to its values directly, and a conditional inside a merged branch would hide the difference again. With one short call per branch, two neighbouring calls that differ in a single argument are easy to compare.

A smaller step would be a helper for just one label and its value, called twice per branch with the Spacer in between. That removes some repetition, but every branch would still repeat both label texts and the order of the pairs. The unit that really repeats is the complete target and period block, so that is the unit I extract.

The new composable should not wrap its content in a Column of its own. Today the four texts and the Spacer are direct children of whatever container encloses the inner `when`, and an extra container would change the tree that Glance translates. StackedTargetPeriod therefore emits the five elements directly, and the caller's container keeps them as its own children.

That leaves a possible misuse: called from a Row, the same five elements would line up horizontally, and the vertical gap would separate nothing. Declaring the function as an extension on ColumnScope makes this harder to do by accident, since it then needs a column receiver to be in scope. The enclosing container is a Column, according to the structure of TargetPeriodRow, so the calls resolve without further work, and the ColumnScope, Dp and TextStyle types are probably all imported already, which I confirm when compiling.

Take SIZE_40x240 with target "99.5" and period "7d". The present lines produce "Target:", "99.5%", a 2dp gap, "Period:" and "7d", with all four texts in secondaryTextStyle. In the new form the branch passes secondaryTextStyle(size) for both style parameters and 2.dp as the gap. StackedTargetPeriod then emits the same four strings in the same order, with the same style and the same gap.

SIZE_40x360 is the more telling case, because its styles are mixed. With the same inputs, the present lines show "Target:" and "Period:" in secondaryTextStyle, "99.5%" and "7d" in titleTextStyle, and a 6dp gap between the pairs. The new branch passes secondaryTextStyle(size) as labelStyle, titleTextStyle(size) as valueStyle and 6.dp as gap, so the result matches. The main danger is swapping the two styles, since both are TextStyle and the compiler cannot tell them apart. For that reason I name every argument at every call.

The styles are now evaluated once per call instead of once per text. Both style functions receive the same size each time within a branch, so all uses within one rendering get equal values, and nothing visible depends on the number of evaluations. An empty period or an unusual target string also behaves as before, because both strings still go straight into Text and only the percent sign is appended to the target.

The sizes that put a label and its value on the same line, SIZE_120x120, SIZE_240x120 and SIZE_360x120, stay out of this. Their structure is different, and stretching the new composable to cover them would need mode parameters that make it harder to follow. The outer `when` keeps its list of eleven sizes too, so the five sizes that show no target or period still show none. The KDoc of TargetPeriodRow says that each outer size has its own inner branch, which is loose given the two shared branches, so I correct that sentence and mention where the stacked layout lives. The header comment gets a short remark as well.

A test should render TargetPeriodRow at each of the eight stacked sizes, most likely through the screen composable since the function is private. It should check the order of the four texts, the percent sign on the target only, the gap, and the font size of labels against values. SIZE_40x360 and SIZE_240x360 make a good pair, because both have a 6dp gap and differ in which style function the labels use. SIZE_240x360 and SIZE_360x360 complement them, because there the styles come from the same function and the gap differs. Those expectations should hold equally for the present code, which makes them a fair check that the rewrite preserves what the widget renders.

@@ -4,7 +4,8 @@
  * composables. The data state wraps the content in a tap action that opens LoginActivity with a
  * deep link and account parameters. Content picks a row or column arrangement, and each section
  * composable (title, time, target and period) switches on exact size constants to set text, line
- * limits, spacing and styles. Font sizes come from per-size tables, so a new size has to be added
+ * limits, spacing and styles. Sizes that stack target and period share one composable, which takes
+ * the gap and styles. Font sizes come from per-size tables, so a new size has to be added
  * to every when block and to both tables, or it falls into their else branches.
  */
 package com.newrelic.feature.homescreen.ui.servicelevels
@@ -606,7 +607,9 @@
 /**
  * Shows the SLO target with "%" appended, and the period. The outer when allows the eleven listed
  * sizes and renders nothing for SIZE_40x40, SIZE_40x120, SIZE_120x40, SIZE_240x40 and SIZE_360x40.
- * The inner when then picks the arrangement, and each outer size has its own inner branch.
+ * The inner when then picks the arrangement, and every outer size is covered by an inner branch.
+ * Branches that put labels and values on separate lines only choose the gap and the text styles;
+ * StackedTargetPeriod emits the content.
  */
 @Composable
 @Suppress("MagicNumber", "LongMethod")
@@ -672,124 +675,64 @@
                     // SIZE_240x240. It is 6dp for SIZE_40x360 and SIZE_240x360, and 8dp for
                     // SIZE_120x360, SIZE_360x240 and SIZE_360x360.
                     SIZE_40x240 -> {
-                        Text(
-                            text = "Target:",
-                            style = secondaryTextStyle(size),
-                        )
-                        Text(
-                            text = "$target%",
-                            style = secondaryTextStyle(size),
-                        )
-                        Spacer(GlanceModifier.height(2.dp))
-                        Text(
-                            text = "Period:",
-                            style = secondaryTextStyle(size),
-                        )
-                        Text(
-                            text = period,
-                            style = secondaryTextStyle(size),
+                        StackedTargetPeriod(
+                            target = target,
+                            period = period,
+                            labelStyle = secondaryTextStyle(size),
+                            valueStyle = secondaryTextStyle(size),
+                            gap = 2.dp,
                         )
                     }
 
                     SIZE_120x240, SIZE_240x240 -> {
-                        Text(
-                            text = "Target:",
-                            style = secondaryTextStyle(size),
-                        )
-                        Text(
-                            text = "$target%",
-                            style = secondaryTextStyle(size),
-                        )
-                        Spacer(GlanceModifier.height(4.dp))
-                        Text(
-                            text = "Period:",
-                            style = secondaryTextStyle(size),
-                        )
-                        Text(
-                            text = period,
-                            style = secondaryTextStyle(size),
+                        StackedTargetPeriod(
+                            target = target,
+                            period = period,
+                            labelStyle = secondaryTextStyle(size),
+                            valueStyle = secondaryTextStyle(size),
+                            gap = 4.dp,
                         )
                     }
 
                     // Values use title style while labels stay secondary. The exceptions are
                     // SIZE_240x360 and SIZE_360x360, where the labels use title style too.
                     SIZE_40x360 -> {
-                        Text(
-                            text = "Target:",
-                            style = secondaryTextStyle(size),
-                        )
-                        Text(
-                            text = "$target%",
-                            style = titleTextStyle(size),
-                        )
-                        Spacer(GlanceModifier.height(6.dp))
-                        Text(
-                            text = "Period:",
-                            style = secondaryTextStyle(size),
-                        )
-                        Text(
-                            text = period,
-                            style = titleTextStyle(size),
+                        StackedTargetPeriod(
+                            target = target,
+                            period = period,
+                            labelStyle = secondaryTextStyle(size),
+                            valueStyle = titleTextStyle(size),
+                            gap = 6.dp,
                         )
                     }
 
                     SIZE_120x360, SIZE_360x240 -> {
-                        Text(
-                            text = "Target:",
-                            style = secondaryTextStyle(size),
-                        )
-                        Text(
-                            text = "$target%",
-                            style = titleTextStyle(size),
-                        )
-                        Spacer(GlanceModifier.height(8.dp))
-                        Text(
-                            text = "Period:",
-                            style = secondaryTextStyle(size),
-                        )
-                        Text(
-                            text = period,
-                            style = titleTextStyle(size),
+                        StackedTargetPeriod(
+                            target = target,
+                            period = period,
+                            labelStyle = secondaryTextStyle(size),
+                            valueStyle = titleTextStyle(size),
+                            gap = 8.dp,
                         )
                     }
 
                     SIZE_240x360 -> {
-                        Text(
-                            text = "Target:",
-                            style = titleTextStyle(size),
-                        )
-                        Text(
-                            text = "$target%",
-                            style = titleTextStyle(size),
-                        )
-                        Spacer(GlanceModifier.height(6.dp))
-                        Text(
-                            text = "Period:",
-                            style = titleTextStyle(size),
-                        )
-                        Text(
-                            text = period,
-                            style = titleTextStyle(size),
+                        StackedTargetPeriod(
+                            target = target,
+                            period = period,
+                            labelStyle = titleTextStyle(size),
+                            valueStyle = titleTextStyle(size),
+                            gap = 6.dp,
                         )
                     }
 
                     SIZE_360x360 -> {
-                        Text(
-                            text = "Target:",
-                            style = titleTextStyle(size),
-                        )
-                        Text(
-                            text = "$target%",
-                            style = titleTextStyle(size),
-                        )
-                        Spacer(GlanceModifier.height(8.dp))
-                        Text(
-                            text = "Period:",
-                            style = titleTextStyle(size),
-                        )
-                        Text(
-                            text = period,
-                            style = titleTextStyle(size),
+                        StackedTargetPeriod(
+                            target = target,
+                            period = period,
+                            labelStyle = titleTextStyle(size),
+                            valueStyle = titleTextStyle(size),
+                            gap = 8.dp,
                         )
                     }
 
@@ -802,6 +745,38 @@
         else -> {
         }
     }
+}
+
+/**
+ * Emits target and period as two label/value pairs, one text per line, with gap between the pairs.
+ * The elements become direct children of the caller's Column; the ColumnScope receiver keeps this
+ * from being called in a Row, where they would end up side by side.
+ */
+@Composable
+private fun ColumnScope.StackedTargetPeriod(
+    target: String,
+    period: String,
+    labelStyle: TextStyle,
+    valueStyle: TextStyle,
+    gap: Dp,
+) {
+    Text(
+        text = "Target:",
+        style = labelStyle,
+    )
+    Text(
+        text = "$target%",
+        style = valueStyle,
+    )
+    Spacer(GlanceModifier.height(gap))
+    Text(
+        text = "Period:",
+        style = labelStyle,
+    )
+    Text(
+        text = period,
+        style = valueStyle,
+    )
 }
 
 /**
